Adding years to a date is always lenient today. Impossible dates such as month 13 roll over into a valid date, and text after the date is silently ignored, so malformed input such as a bad date of birth gives a plausible but wrong result. Callers that validate input need a way to ask for strict parsing, where such input gives null. The current behaviour must stay the default.

The year-offset helper builds a `SimpleDateFormat` from the caller's pattern and leaves it lenient. The comment above that line already says so: "2020-13-01" with "yyyy-MM-dd" parses as 2021-01-01 instead of failing. It then calls `sdf.parse(date)`, the single-argument form, which reads from the start of the string and stops without complaint at the first character it cannot use. Two kinds of bad input therefore get through. Out-of-range fields are normalised into a different date, and trailing text is dropped. One caller uses this helper to add 21 years to a date of birth, so a mistyped or garbled date can lead to a confident but wrong answer instead of null.

I want strict parsing to be something the caller chooses, not a new default, because the existing call passes three arguments and relies on today's output. So the three-argument method keeps its signature and simply delegates with `strict` set to false. A new four-argument overload holds the real logic. When strict is true, it turns leniency off on the formatter and parses with a `ParsePosition`. It then rejects the result if that parse returned null or if the index did not reach the end of the string. Turning leniency off alone would not catch trailing text, and the position check alone would not catch month 13, so I need both. When strict is false, the code still goes through the plain `sdf.parse(date)` call, so nothing changes for lenient callers. The only import to add is `java.text.ParsePosition`.

Some edge cases. A null `date` still ends in null: in the lenient branch `parse` throws as before, and in the strict branch parsing a null source throws a runtime exception. Both land in the existing `catch (Exception e)`, which returns null. Leniency is set on the formatter's own calendar, not on `c`, which is a separate `Calendar.getInstance()`. So adding years in strict mode still pins the day to the end of the month: "2020-02-29" plus one year still gives "2021-02-28". Formatting the result with a non-lenient formatter is fine, because it only formats a valid instant. The comment about leniency has to say it now applies only when not strict, and the new overload gets a `@param strict` line.

Here are some worked values, with 21 years and "yyyy-MM-dd". The input "2020-13-01" gives "2042-01-01" today and with strict false. With strict true it gives null. The input "2000-05-10abc" gives "2021-05-10" today, because the suffix is ignored. With strict true it gives null, because the parse position stops at 10 and the string is 13 characters long. A well-formed "2000-05-10" gives "2021-05-10" in both modes.

A test should cover several things. The three-argument form must behave exactly as the four-argument form with false. Strict mode must reject an out-of-range month and day, and it must reject trailing characters. Strict mode must accept a valid date and still apply the leap-day pinning. A null date must give null in both modes.

@@ -10,6 +10,7 @@
 import dramevik.verify.sdk.common.error.model.ErrorType;
 import dramevik.verify.sdk.common.logger.LogLevel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,14 +32,35 @@
      * @return Date with offset, or null if the date cannot be parsed.
      */
     public final String addYearsToDate(String date, int years, String dateFormat) {
-        // Lenient by default: "2020-13-01" with "yyyy-MM-dd" parses as 2021-01-01 instead of
+        return addYearsToDate(date, years, dateFormat, false);
+    }
+
+    /**
+     * @param date date string in the given dateFormat
+     * @param years int to be added to year
+     * @param dateFormat input formate like "yyyy-MM-dd"
+     * @param strict when true, out-of-range fields and trailing text make the date unparseable
+     * @return Date with offset, or null if the date cannot be parsed.
+     */
+    public final String addYearsToDate(String date, int years, String dateFormat, boolean strict) {
+        // Lenient unless strict: "2020-13-01" with "yyyy-MM-dd" parses as 2021-01-01 instead of
         // failing.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        sdf.setLenient(!strict);
 
         Calendar c = Calendar.getInstance();
         Date parsedDate;
         try {
-            parsedDate = sdf.parse(date); // this would throw exception - catch block would handle it
+            if (strict) {
+                // The whole string must be consumed, so trailing text is rejected too.
+                ParsePosition position = new ParsePosition(0);
+                parsedDate = sdf.parse(date, position);
+                if (parsedDate == null || position.getIndex() != date.length()) {
+                    return null;
+                }
+            } else {
+                parsedDate = sdf.parse(date); // this would throw exception - catch block would handle it
+            }
         } catch (Exception e) {
             // Any parse failure, including a null date string, gives null rather than a formatted
             // string.
